Selecting an item whose project has a local path that cannot be parsed as a file path makes the environment combo box's project check throw. The selection is then never applied, and the old environment bindings stay in place. The check should treat such a path as a different project, log it, and rebuild normally, just as it already does for a malformed http address.

When both paths are http paths, isSameProjectAsPreviousOne builds URIs inside a try block. A URISyntaxException is logged and the method returns false, so updateComboBox rebuilds for the new project. The branch for file paths has no such protection. It calls Paths.get on both strings. Paths.get throws the unchecked InvalidPathException for input it cannot parse, and that exception escapes from updateComboBox. The bus then probably swallows or reports it as a handler failure. Either way, neither rebuild nor setEnabled( project.isOpen() ) runs, so the box keeps the previous project's holder and listeners while a different project is selected.

I want the file branch to handle errors the same way as the URI branch. It should catch InvalidPathException, log it through Logging.getErrorLog().error( e ) as the URI branch does, and return false. Returning false is the safe choice because it causes a rebuild, and rebuild never uses the path. Returning true would keep stale bindings whenever the new path is unparsable. Normalising or cleaning the path first would change how valid paths compare, and the existing comment says the comparison is lexical. The exception message already contains the offending input, so logging the exception itself is enough to diagnose the problem. The new catch needs an import of java.nio.file.InvalidPathException, and the comment above the comparison should describe the new fallback.

Here is an example. The current project has path "a/b.xml", and a project with the same id but a path containing a NUL character, such as "a/b\u0000.xml", is selected. At present Paths.get throws and the box stays bound to the old project. With the change, the exception is logged, the method returns false, and rebuild binds the box to the new project. A valid pair such as "a/b.xml" against "a/b.xml" still returns true and keeps the bindings. "a/./b" against "a/b" still returns false.

A test should select a project whose path contains a NUL character. It should assert that no exception leaves updateComboBox, that an error is logged, and that the box is rebuilt for that project. One edge case is an invalid path selected twice in a row: it rebuilds each time, which is harmless.

@@ -31,6 +31,7 @@
 import java.awt.FlowLayout;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -162,14 +163,23 @@
 		else if( !isProjectByHttp && !isPreviousProjectPathByHttp )
 		{
 			// Path.compareTo compares the path strings lexically without touching the file system,
-			// so "a/./b" and "a/b" count as different.
-			Path currentPath = Paths.get( projectPath == null ? "" : projectPath );
-			Path previousPath = Paths.get( previousProjectPath == null ? "" : previousProjectPath );
-
-			if( currentPath.compareTo( previousPath ) == 0 )
-				return true;
-			else
+			// so "a/./b" and "a/b" count as different. A path that cannot be parsed is logged and
+			// counts as a different project, like a URI syntax error above, which triggers a rebuild.
+			try
+			{
+				Path currentPath = Paths.get( projectPath == null ? "" : projectPath );
+				Path previousPath = Paths.get( previousProjectPath == null ? "" : previousProjectPath );
+
+				if( currentPath.compareTo( previousPath ) == 0 )
+					return true;
+				else
+					return false;
+			}
+			catch( InvalidPathException e )
+			{
+				Logging.getErrorLog().error( e );
 				return false;
+			}
 		}
 		else
 		{
